When a Google sign-in returns, the code that created the result handler learns nothing about how it ended, except that the dialog's callback hears of a cancellation. A failed sign-in task is only tracked and logged, and an account without a server auth code starts no login and gives no sign at all. Let the creator optionally be told, once per handled result, whether login started, no auth code was available, the task failed (with its status code), or the activity did not finish successfully (with its result code). Existing construction, tracking, login and cancellation behaviour must stay unchanged.

The Google path in onActivityResult has four distinct endings, and today they are very unevenly visible to whoever created the handler. With a result code of -1 the account is read from the task and stored in fragment.googleAccount, and loginWithGoogle runs only if the account has a serverAuthCode. With any other code, fragment.callback?.onCancelled() runs. A task that fails lands in the catch, which tracks an error for "google" and logs it.

The weakest ending is the one where sign-in succeeds but the account is null or has no serverAuthCode. The if has no else, so nothing is tracked, logged or called. The user has picked an account, and nothing in this handler follows. The catch is only slightly better: the ApiException carries a status code that separates, for example, a network problem from a configuration mistake, but a screen that wants to show a suitable message has no way to get it from here.

I want an optional listener on the constructor that receives a small sealed type, GoogleOutcome, with one case per ending: LoginStarted, MissingAuthCode, Failed with a statusCode, and NotCompleted with a resultCode. A sealed type suits this better than an enum because two of the cases carry a number and the other two have nothing to add. It also lets the receiver write an exhaustive when.

The code suggests another route, namely calling fragment.callback?.onCancelled() for the missing auth code and the failed task as well. I reject it because it would report a cancellation that did not happen, and whatever implements that callback would start to see calls it does not get now. Tracking the missing auth code as an error would also change the reported data without telling the screen anything. A separate listener that defaults to null leaves both channels as they are.

The listener should be called from one place. I turn the if on resultCode into an expression whose value is the outcome, with the try as the value of the -1 branch, and invoke the listener after it. This has a practical benefit beyond tidiness: if the listener were invoked inside the try and itself threw an ApiException, the catch would record that as a Google sign-in error. Outside the try, an exception from the listener simply propagates. It also means that loginWithGoogle, the tracker and onCancelled have all been called before the listener hears anything, so the existing order is kept.

Take a result code of -1 with an account whose serverAuthCode is null. Now the account is stored and the method ends; afterwards the account is still stored and the listener gets MissingAuthCode. Take a task that fails with status code 7, the network error. Now the tracker and the log call run and nothing else does; afterwards both still run and the listener gets Failed(7). A result code of 0 still reaches onCancelled and then yields NotCompleted(0), while a code such as 1 yields NotCompleted(1). The comment in that branch says only 0 is tracked as an error, so passing the raw code on lets the receiver make the same distinction.

LoginStarted needs careful wording. It means that the auth code was handed to the login view model, not that the server accepted it; the final result of the login probably arrives through that view model. If loginWithGoogle throws something other than an ApiException, the exception leaves the method as it does now and the listener is not called. I think that is right, since no outcome was reached.

Compatibility rests on the constructor. Kotlin code that passes owner and kind keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument constructor also remains for Java code and anything already compiled against it. The listener concerns Google sign-in only, so kind 0 never calls it, and the KDoc should state that plainly. The file comment should mention the listener too.

Tests should pin down one outcome per ending: an account with an auth code, an account without one, a failed task whose status code is passed through, and the result codes 0 and 1. Each should check that the listener is called exactly once and after the existing calls. One more test should build the handler with two arguments and confirm that the same tracker, view model and onCancelled calls still happen. A kind 0 result with a listener attached should leave that listener silent.

@@ -2,7 +2,8 @@
  * Handles two sign-in related results, chosen by kind. Value is cast to ActivityResult before the
  * branch, so both kinds require one. Kind 0 reloads a StationMapFragment's stations around the
  * freshly read last location. Any other kind finishes a Google sign-in for a SocialLoginDialog and
- * hands the server auth code to its login view model, tracking errors and cancellations.
+ * hands the server auth code to its login view model, tracking errors and cancellations. An
+ * optional listener is then told how that sign-in ended.
  */
 package app.dispatch
 
@@ -15,9 +16,33 @@
 import com.google.android.gms.common.api.ApiException
 import login.SocialLoginDialog
 
-/** Activity result callback whose behaviour is picked by [kind]. */
-class SignInResultHandler(val owner: Fragment, val kind: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * Activity result callback whose behaviour is picked by [kind].
+ *
+ * [onGoogleOutcome] is told how a Google sign-in ended, once per handled result and after the
+ * login view model, the tracker and the dialog callback have been called. Kind 0 never calls it.
+ */
+class SignInResultHandler @JvmOverloads constructor(
+    val owner: Fragment,
+    val kind: Int,
+    val onGoogleOutcome: ((GoogleOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    /** How a Google sign-in result was handled. */
+    sealed class GoogleOutcome {
+        /** The server auth code was handed to the login view model; login may still fail. */
+        object LoginStarted : GoogleOutcome()
+
+        /** The task succeeded, but gave no account or one without a server auth code. */
+        object MissingAuthCode : GoogleOutcome()
+
+        /** The sign-in task failed with the given [ApiException] status code. */
+        data class Failed(val statusCode: Int) : GoogleOutcome()
+
+        /** The sign-in activity returned a result code other than RESULT_OK. */
+        data class NotCompleted(val resultCode: Int) : GoogleOutcome()
+    }
+
     override fun onActivityResult(value: Any?) {
         val result = value as ActivityResult
         when (kind) {
@@ -42,7 +67,7 @@
             else -> {
                 val resultCode = result.resultCode
                 val fragment = owner as SocialLoginDialog
-                if (resultCode == -1) {
+                val outcome: GoogleOutcome = if (resultCode == -1) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
                         // getResult throws ApiException when the sign-in task failed, which jumps
@@ -53,12 +78,16 @@
                         if (account != null && account.serverAuthCode != null) {
                             fragment.getLoginViewModel()
                                 .loginWithGoogle(fragment.googleAccount!!.serverAuthCode!!)
+                            GoogleOutcome.LoginStarted
+                        } else {
+                            GoogleOutcome.MissingAuthCode
                         }
                     } catch (t: ApiException) {
                         fragment
                             .socialLoginTracker.value
                             .trackError("google", SplashException())
                         Jt.a_2.a.m(t, "Error getting Google sign in")
+                        GoogleOutcome.Failed(t.statusCode)
                     }
                 } else {
                     // 0 is RESULT_CANCELED: only that code is tracked as an error, while
@@ -69,7 +98,11 @@
                             .trackError("google", SplashException())
                     }
                     fragment.callback?.onCancelled()
+                    GoogleOutcome.NotCompleted(resultCode)
                 }
+                // Called outside the try, so that an ApiException thrown by the listener is not
+                // tracked as a failed Google sign-in.
+                onGoogleOutcome?.invoke(outcome)
             }
         }
     }
